The web container can only be opened fire-and-forget today. A screen that opens an H5 page cannot get anything back when that page closes, for example a selection, a confirmation or a cancel. The only workaround is to bypass the manager and build the intent by hand, which loses the URL encoding, the restore of the caller's URL and the transition animations.

Please add a way to open the container so that the calling activity receives its result in onActivityResult under a request code the caller chooses. The existing fire-and-forget entry point must behave exactly as it does now.

At present startH5Container does all the work in one body. It returns with a log line when the model is null or its request URL is empty. Otherwise it swaps the URL for its Uri.encode form, puts the model into an intent for GalaxyHybridActivity under "config_model", and calls activity.startActivity. It restores the original URL in a finally block and then plays the enter and exit animations. Because the launch is hard-wired to startActivity, the container can never report back to the screen that opened it. That is the gap.

The encoding, the restore and the animations are exactly the behaviour a result-expecting caller would otherwise have to copy. So I want one private launch routine that holds all of it and takes a request code. The existing public method becomes a one-line delegate that passes a sentinel meaning "no result wanted". A new public method, startH5ContainerForResult, passes the caller's code. The only branch point is the start call itself: with the sentinel the routine calls startActivity as today, and otherwise it calls startActivityForResult with the code.

I considered adding a third parameter to startH5Container. That would break every existing call site, and the name would then mislead callers who do not care about results, so a separate public name is better. I also considered passing any negative code straight into startActivityForResult. The platform treats a negative code as "no result", and a caller who asked for a result would then silently get none. It is better to reject a negative code in the for-result method with an IllegalArgumentException, before the model is touched or anything starts. A wrong code is a programming error at the call site. It is not a runtime condition to log and swallow the way the null-model case is.

The sentinel is a private constant set to -1 and declared next to TAG. It stays private because public callers choose the method, not the code. Since the public for-result method refuses negatives, only the fire-and-forget path can ever reach the routine with -1, so checking equality against the constant is enough.

The existing comments need care. The comment on the null/empty guard is still true inside the routine: a null model or an empty URL ends the call with only a log line, and no activity starts. The trailing comment says the transition "runs only if startActivity returned normally". That becomes inaccurate when the start call may be startActivityForResult, so it should speak of the start call in general. The class header also describes a single public method and should mention the for-result variant and where its result arrives.

Edge cases. A for-result call with a null model and a valid code passes the code check, then hits the existing guard, logs and returns, the same as the plain method. A call with code 0 is valid and goes through startActivityForResult. If startActivityForResult throws, for instance because no activity matches, the finally block still restores the URL and the exception propagates without the transition, as it does today. Some activity subclasses restrict request codes to the lower 16 bits and throw for larger values. That exception passes through unchanged, and the caller's URL is still restored.

As an example, take a model whose request URL is "https://a b". Today startH5Container encodes it to "https%3A%2F%2Fa%20b", starts the container with startActivity, restores "https://a b" and plays the animations. After the change the same call does exactly the same, because it reaches the routine with -1. The new startH5ContainerForResult(activity, thatModel, 100) performs the same encode, restore and animation, but the start call is startActivityForResult(intent, 100), so the caller's onActivityResult later sees request code 100. startH5ContainerForResult(activity, thatModel, -1) throws IllegalArgumentException immediately, and the model still holds "https://a b" because the swap never happened.

Nothing outside this class needs to change. The container activity itself probably already calls setResult or can be taught to, but that is its own concern, and a plain finish without setResult still delivers RESULT_CANCELED to the caller. No extras, keys or intent shape change, so anything reading "config_model" is unaffected.

A test should pin down several things. The plain entry point still invokes startActivity and never startActivityForResult. The for-result entry invokes startActivityForResult with the exact code given, including 0. A negative code throws before any start and leaves the model's URL untouched. In both paths the model's URL after the call equals the original, and the transition is applied only when the start call returns normally.

@@ -1,9 +1,11 @@
 /*
  * Opens a web-content container screen from a config model. A lazily created, process-wide
- * instance obtained through getInstance exposes startH5Container. That method checks that the
- * model carries a request URL and temporarily swaps the URL for its Uri.encode form. It then sends
- * the model as the "config_model" extra to GalaxyHybridActivity, puts the original URL back and
- * plays the enter and exit animations.
+ * instance obtained through getInstance exposes startH5Container and startH5ContainerForResult.
+ * Both check that the model carries a request URL and temporarily swap the URL for its Uri.encode
+ * form. They then send the model as the "config_model" extra to GalaxyHybridActivity, put the
+ * original URL back and play the enter and exit animations. The for-result variant starts the
+ * container with a caller-chosen request code, so the calling activity receives the container's
+ * result in onActivityResult.
  */
 package com.huawei.hwmclink.manager;
 
@@ -19,6 +21,11 @@
 
 public class GalaxyHybridManager {
     private static final String TAG = GalaxyHybridManager.class.getSimpleName();
+
+    /**
+     * Request code meaning that no result is wanted; the container is then started with startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -55,6 +62,24 @@
      * @param ghConfigModel ghConfigModel
      */
     public void startH5Container(Activity activity, GHConfigModel ghConfigModel) {
+        launchH5Container(activity, ghConfigModel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 开启H5 容器并等待返回结果
+     *
+     * @param activity      activity that receives the result in onActivityResult
+     * @param ghConfigModel ghConfigModel
+     * @param requestCode   request code passed back with the result, must not be negative
+     */
+    public void startH5ContainerForResult(Activity activity, GHConfigModel ghConfigModel, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        launchH5Container(activity, ghConfigModel, requestCode);
+    }
+
+    private void launchH5Container(Activity activity, GHConfigModel ghConfigModel, int requestCode) {
         // A null model or an empty URL ends the call with only a log line, so no activity starts
         // and no animation plays.
         if (ghConfigModel == null || StringUtil.isEmpty(ghConfigModel.getRequestURL())) {
@@ -69,11 +94,15 @@
         Intent comIntent = new Intent(activity, GalaxyHybridActivity.class);
         comIntent.putExtra("config_model", ghConfigModel);
         try {
-            activity.startActivity(comIntent);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(comIntent);
+            } else {
+                activity.startActivityForResult(comIntent, requestCode);
+            }
         } finally {
             ghConfigModel.setRequestURL(requestURL);
         }
-        // Runs only if startActivity returned normally; if it throws, the finally block still
+        // Runs only if the start call returned normally; if it throws, the finally block still
         // restores the URL, the exception propagates and no transition is applied.
         activity.overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
     }
